The infobox can only ask for an ETA under the route settings the user has saved. To show what a trip would take with tolls avoided or the traffic zone respected, a caller has to change those saved settings first, which then affects every other request. We want a way to ask for an ETA under different route settings for that one question, starting from the saved ones. Each answer must belong to the request that asked for it, and must not disturb ordinary ETA callers or the shared pending route. Ordinary ETA requests stay as they are.

The ETA query is put together in buildOptionsBuilder, and that method reads the route settings itself. It calls getSettings three times in a row for toll, traffic area and odd-even, and once more for the dynamic dataset flag when the routing type is CAR. Apart from the routing type, which decides whether the dynamic flag is set, nothing in its single argument, the EtaRequestModel, takes part in those four choices. Whoever asks for an ETA gets the one that matches the saved settings at that moment.

That is right for the ordinary infobox line, but it leaves no room for a "what if" question. A user who wonders how long the trip takes with tolls avoided can only be answered by switching the saved setting, asking, and perhaps switching it back. In between, any other request built from the same settings picks up the temporary value. The cause is simply that the source of the four values is fixed inside the builder method.

So the first step is to give the four values a form of their own that can be passed in. I want a small immutable class, RouteOptions, nested in the repository, with one boolean for each setting. Each with method returns a new instance with one value changed. Because the fields are final and no method touches DriveSettings, a caller cannot change what the user has saved by playing with an options object.

A caller should not have to know all four saved values just to vary one. savedRouteOptions reads the settings once and returns them as a RouteOptions, so the usual call is savedRouteOptions().withTollLimitZone(true). The dynamic route value goes through Boolean.TRUE.equals there, as it does in the builder today, so a missing value still counts as false. The other three are handed over directly; their is-prefixed getters are probably primitive booleans, so copying them into boolean fields should lose nothing.

buildOptionsBuilder then gets a second form that takes the options, and the existing one-argument form passes savedRouteOptions to it. I keep the old signature because it is public and other code may rely on it. The settings are still read when the method is called, so the comment about later changes affecting only later requests stays true. The application creates this repository without arguments, and I have no need to alter that.

I considered a setter on the repository that holds temporary options until they are cleared. It would need less code in the builder, but it brings back the problem I am trying to remove: one caller's temporary choice would leak into another caller's request if the two overlap. Passing the options with the call ties them to exactly one query.

The next question is where the answer goes. requestEta listens to resultSubject with firstOrError, and the class comment says openly that each caller gets the next result, whichever request gave it. If previews reported there too, a preview reply arriving first would be handed to an ordinary caller as the real ETA, and the preview's own caller might get the ordinary one. For a feature whose whole point is a different number, that is not acceptable.

previewEta therefore creates a fresh PublishSubject per call and returns a Single that only that subject can answer. I keep the listen-first habit of requestEta: firstOrError, cache, then subscribe before the call starts, so a reply delivered on the same thread is not lost. Two previews with different options can then run side by side and each gets its own result, which is what a comparison needs.

The shared PendingRouteHolder is the other thing to keep clean. As the overview comment says, fetchRoute emits the ETA and then passes distance and duration to that holder. A preview describes a route the user has not chosen, so its figures do not belong there. previewEta leaves the holder alone, and I adjust the comment on locationHolder so that it no longer claims every ETA reply with a distance array.

I could have stretched fetchRoute to take a target subject and a flag for the holder, and let both paths share it. That would spread the preview concept through the ordinary path and give it a boolean parameter whose meaning is hard to read at the call site. The preview needs only a short observer: an error goes through toResult into a Failure, and a value becomes an ETAResponseModel in a Success. I accept that small repetition so that the ordinary path does not move at all.

Take a car request with saved settings of toll false, traffic zone true, odd-even false and dynamic route null. Under the present lines the builder receives setAvoidToll(false), setWithTrafficAreaRestriction(true), setOddAndEven(false) and setDatasetDynamic(false), and no other combination can be had without saving something. Afterwards the one-argument form gives exactly those four values again, while a preview with withTollLimitZone(true) gives true, true, false and false, and the saved toll value is still false.

Now take a bicycle request previewed with withDynamicRoute(true). The dynamic flag is only set when the routing type is CAR, and I keep that condition, so setDatasetDynamic is not called and the option has no effect, just as the saved setting has none for a bicycle today. I say so in the comment on the two-argument builder, since a caller could otherwise expect a different ETA.

Cancelling needs no new mechanism. The preview call registers its Disposable in disposables through doOnSubscribe, so dispose stops it along with the other running work. As with the existing subjects, a stopped preview simply never answers. One limit remains: previewEta lives on this class and not on the RoutingRepository interface, so a screen that holds only the interface probably needs that interface widened later. I leave that out, because ordinary callers gain nothing from it and other implementers would have to follow.

A test should pin down that the one-argument builder and the two-argument builder with savedRouteOptions produce the same query, and that each with method changes only its own value. It should also start a requestEta and a previewEta together, let the preview answer first, and check that the ordinary caller is still waiting. Last, it should check that a preview reply with a distance array leaves the holder untouched, and that a router error reaches the preview's caller as a Failure.

@@ -5,7 +5,9 @@
  * buildRequest and RoutingRepositoryHelper.getRoute, and its callback stores routePoint before
  * emitting. requestEta goes through fetchRoute, which pairs buildOptionsBuilder with a router
  * picked by createRouteEngine, emits the ETA and then passes distance and duration to the shared
- * PendingRouteHolder. The returned Singles listen before the work starts, and dispose stops work
+ * PendingRouteHolder. previewEta sends the same query with RouteOptions in place of the saved route
+ * settings and answers on a subject of its own, leaving the holder alone. The returned Singles
+ * listen before the work starts, and dispose stops work
  * still running.
  */
 package unnamed;
@@ -48,11 +50,46 @@
 
 /**
  * Fetches route summaries for the infobox. requestRouting reports on errorSubject and
- * requestEta reports on resultSubject. Both subjects are shared by all calls, so each caller gets
- * the next result, whichever request gave it.
+ * requestEta reports on resultSubject. Both subjects are shared by all calls of these two methods,
+ * so each caller gets the next result, whichever request gave it. previewEta uses neither: every
+ * call has its own subject, so the answer always belongs to that call.
  */
 public class InfoboxRoutingRepository implements RoutingRepository {
    /**
+    * The route settings of one ETA query. An instance never changes and never writes to the saved
+    * settings: each with method returns a new instance that differs in one value.
+    */
+   public static final class RouteOptions {
+      public final boolean dynamicRoute;
+      public final boolean trafficLimitZone;
+      public final boolean oddEvenLimitZone;
+      public final boolean tollLimitZone;
+
+      public RouteOptions(boolean dynamicRoute, boolean trafficLimitZone, boolean oddEvenLimitZone, boolean tollLimitZone) {
+         this.dynamicRoute = dynamicRoute;
+         this.trafficLimitZone = trafficLimitZone;
+         this.oddEvenLimitZone = oddEvenLimitZone;
+         this.tollLimitZone = tollLimitZone;
+      }
+
+      public RouteOptions withDynamicRoute(boolean enabled) {
+         return new RouteOptions(enabled, this.trafficLimitZone, this.oddEvenLimitZone, this.tollLimitZone);
+      }
+
+      public RouteOptions withTrafficLimitZone(boolean enabled) {
+         return new RouteOptions(this.dynamicRoute, enabled, this.oddEvenLimitZone, this.tollLimitZone);
+      }
+
+      public RouteOptions withOddEvenLimitZone(boolean enabled) {
+         return new RouteOptions(this.dynamicRoute, this.trafficLimitZone, enabled, this.tollLimitZone);
+      }
+
+      public RouteOptions withTollLimitZone(boolean enabled) {
+         return new RouteOptions(this.dynamicRoute, this.trafficLimitZone, this.oddEvenLimitZone, enabled);
+      }
+   }
+
+   /**
     * Result of the last successful requestRouting. It is null until then, and failures leave it
     * unchanged.
     */
@@ -75,7 +112,7 @@
    public final CompositeDisposable disposables;
    /**
     * Shared holder from PendingRouteHolder.getInstance. It receives the distance and duration of
-    * ETA replies that carry a distance array.
+    * requestEta replies that carry a distance array. Replies to previewEta never reach it.
     */
    public final PendingRouteHolder locationHolder;
 
@@ -156,6 +193,51 @@
       return answer;
    }
 
+   /**
+    * Asks for the ETA under the given route options instead of the saved settings, which stay as
+    * they are. Example: savedRouteOptions().withTollLimitZone(true) shows the effect of that one
+    * setting. Several previews may run at once, and each Single gets the answer to its own call.
+    */
+   public Single<Response<ETAResponseModel, InfoboxRoutingError>> previewEta(EtaRequestModel options, RouteOptions routeOptions) {
+      // Not resultSubject: a preview reply there could be taken by a waiting requestEta caller.
+      PublishSubject<Response<ETAResponseModel, InfoboxRoutingError>> previewSubject = PublishSubject.create();
+      // Listens before the call starts, as requestEta does.
+      Single<Response<ETAResponseModel, InfoboxRoutingError>> answer = previewSubject.firstOrError().cache();
+      answer.subscribe();
+      Observable<RouteETA> call = this.createRouteEngine(options.getRoutingType())
+         .buildRouteCall(BaseApplication.getAppContext(), this.buildOptionsBuilder(options, routeOptions).toQueryParams());
+      call
+         .doOnSubscribe(this.disposables::add)
+         .subscribe(new RoutingErrorObserver<RouteETA>() {
+            @Override
+            public void handleError(RoutingError error) {
+               previewSubject.onNext(new Failure<>(InfoboxRoutingRepository.this.toResult(error)));
+            }
+
+            @Override
+            public void handleValue(RouteETA value) {
+               // locationHolder is left alone, since the user has not chosen this route.
+               previewSubject.onNext(
+                  new Success<>(new ETAResponseModel(value.getDistance(), value.getDuration(), null, value.isOnline()))
+               );
+            }
+         });
+      return answer;
+   }
+
+   /**
+    * The saved route settings as they are now, as a starting point for previewEta.
+    */
+   public final RouteOptions savedRouteOptions() {
+      DriveSettings settings = this.getSettings();
+      return new RouteOptions(
+         Boolean.TRUE.equals(settings.getDynamicRoute()),
+         settings.isTrafficLimitZone(),
+         settings.isOodEvenLimitZone(),
+         settings.isTollLimitZone()
+      );
+   }
+
    @Override
    public boolean isNavigationRunning(Context context) {
       return CoreService.coreViewModel.isNavigationRunning();
@@ -232,6 +314,14 @@
     * read at call time, so later changes affect only later requests.
     */
    public final RouteRequest.RouteRequestBuilder buildOptionsBuilder(EtaRequestModel options) {
+      return this.buildOptionsBuilder(options, this.savedRouteOptions());
+   }
+
+   /**
+    * Builds the same ETA query with the given route options in place of the saved settings. The
+    * dynamicRoute option counts only for car routes and is ignored for every other type.
+    */
+   public final RouteRequest.RouteRequestBuilder buildOptionsBuilder(EtaRequestModel options, RouteOptions routeOptions) {
       // An empty hash id is treated the same as no hash id.
       String autocompleteId = options.getHashId() != null && !options.getHashId().isEmpty() ? options.getHashId() : null;
       RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder(BaseApplication.getAppContext(), "INFOBOX")
@@ -241,14 +331,14 @@
          .setBearingBetweenCurrentAndLastLocation(CoreService.coreViewModel.getLocationInfo().getBearingBetweenCurrentAndLastLocation())
          .setPoiHashId(autocompleteId)
          .setAlternativeIndex(0)
-         .setAvoidToll(this.getSettings().isTollLimitZone())
-         .setWithTrafficAreaRestriction(this.getSettings().isTrafficLimitZone())
-         .setOddAndEven(this.getSettings().isOodEvenLimitZone())
+         .setAvoidToll(routeOptions.tollLimitZone)
+         .setWithTrafficAreaRestriction(routeOptions.trafficLimitZone)
+         .setOddAndEven(routeOptions.oddEvenLimitZone)
          .setUserType(this.isDriver())
          .setStraightRoute(DeviceUtils.isDriverApp(CoreService.coreViewModel.getReferrer().getValue()));
       // The dynamic dataset flag is set only for car routes, the one mode with a dynamic dataset.
       if (options.getRoutingType() == InfoboxRoutingType.CAR) {
-         builder.setDatasetDynamic(Boolean.TRUE.equals(this.getSettings().getDynamicRoute()));
+         builder.setDatasetDynamic(routeOptions.dynamicRoute);
       }
 
       if (CoreService.coreViewModel.getLocation().getValue() != null) {
